Inserting a user that the app already has does not behave as documented. The provider's insert helper says it inserts "or replaces" the user's rows, but it always does a plain insert. Depending on the table constraints, a second insert for the same app and user either fails, which also aborts a whole bulk insert, or leaves duplicate rows. A user who was soft-deleted and is inserted again can also stay hidden. Inserting a known user should replace that user's rows for the app. Inserting through the userInfo path should leave the user's meta row alone.

The provider keeps each user in two tables, a userInfo row scoped by app id and user id, and a userMeta row keyed by the user id. `insert` filters the incoming values into the userInfo columns and forces the app id from the uri, plus the user id when the uri names one. It then hands the values to `insertUser`. For sdkUser uris it also passes the meta columns. `insertUser` opens a transaction and calls `insertOrThrow` on userInfo and, when meta values are given, `insertOrThrow` on userMeta. Its javadoc promises that it "Inserts (or replaces)" the rows, but nothing in it looks for an existing row first.

So what happens on a second insert of the same user depends on the schema, and neither outcome is a replace. If userInfo or userMeta has a unique key on the user (probably so for userInfo on app id plus user id, though I would still check), `insertOrThrow` raises a constraint exception. The caller's insert fails. `bulkInsert` wraps every `insert` in one transaction, so one already-known user in a batch rolls the whole batch back. If there is no such key, the table gains a second userInfo row and a second userMeta row for the same user. Queries then return the user twice, through the `ui`-aliased join that `query` and `selectUserIds` use.

There is a sharper form of the second outcome. `query` on sdkUser uris adds the deleted clause (`IS_DELETED IS NULL OR IS_DELETED = 0`). Take a user that was marked deleted and is then inserted again without a unique key on userMeta. The old meta row with the flag set stays next to the new one, so the joined result holds one hidden and one visible copy. With a unique key, the re-insert simply fails and the user stays hidden. In neither case does "insert again" bring the user back as a fresh record, which is what a replace means.

Here is a concrete case. App `a1` has user `u7` whose meta row has `IS_DELETED = 1`. A caller inserts into sdkUser/a1/u7 with some info and meta columns. Today `insertUser` executes the two `insertOrThrow` calls unchanged. The result is either an exception or duplicate rows, with the old flagged meta row still there. After the fix, both existing rows of `u7` for `a1` are removed first and the new pair is inserted in the same transaction. A query on sdkUser/a1 then returns exactly one `u7` row whose `IS_DELETED` is whatever the new values say, null if they do not set it, so the user shows again.

A second case is the userInfo path. Inserting into userInfo/a1/u7 passes `null` meta values. Today that is again a plain insert into userInfo. After the fix only the userInfo row of `a1`/`u7` is replaced. The meta row, with its features and flags, stays where it is, because that path never carries meta columns and has no business wiping them.

I see three ways to get replace semantics, and the code itself hints at two of them. The first is `insertWithOnConflict` with `CONFLICT_REPLACE`. It only acts when a unique constraint exists, so if the schema has none it would keep producing duplicates silently. That is exactly the uncertainty I want to take out of the picture. The second is the update-then-insert pattern that `update` already uses for the meta row. That is a merge: columns absent from the new values keep their old contents, including a stale deleted flag. That is right for `update` but not for an insert that claims to replace. The third is deleting the user's rows by app id and user id and then inserting, inside the transaction `insertUser` already opens. That gives a true replace whatever the constraints are, and it also cleans up any duplicates earlier inserts may have left. I take the third.

The delete statements I need are exactly the two that `delete` already runs per user. One removes userMeta by user id. The other removes userInfo by app id and user id. Rather than write them a second time, I move them into a small private helper that both paths call. It takes a flag for whether the meta row goes too, and it returns the count of userInfo rows removed, because `delete` sums that into its result. The meta row is removed before the userInfo row, the same order `delete` uses today. That keeps it safe if userMeta probably references userInfo. `delete` keeps its behaviour and its count.

`insertUser` now needs the app id to scope the removal. The values already carry it, since `insert` always puts `UIC_APP_ID` before calling. Still, I pass `appId` explicitly from `insert`, which holds it in a local. The helper is private and has only that one caller, so the signature change is contained. The user id is read once with the existing `getUserId(ContentValues)`. It is used both for the removal and for the meta row's `USER_ID`, where the old code already read it from the same values.

The awkward edge is a missing user id. An insert on a bare app uri whose values carry no user id leaves `userId` null. Binding a null into `whereArgs` throws in `db.delete`, and a row without a user id cannot identify an existing user anyway. So when the user id is null I skip the removal and insert as before. That keeps today's behaviour for that case exactly.

userMeta is keyed by the user id alone, with no app id column I can see in these writes. Removing the meta row of `u7` therefore affects every app whose user is also called `u7`. `delete` already has this property. The replace inherits it rather than making it worse. Fixing it would mean changing the stored schema, which I leave alone here.

Callers see a few changes. A repeated insert no longer throws or duplicates, and `bulkInsert` of a batch that names a user twice now succeeds with the last values winning. The uri returned by `insert` is built from the same app id and user id as before. The row id that `insertUser` returns is now the id of the fresh row, but `insert` ignores it, as it does today. Notifications still go to the insert uri once per insert. Nested transactions inside `bulkInsert` keep working as before, since the delete and insert sit in the transaction `insertUser` already opened.

I also correct the documentation so it no longer overstates or under-describes. The `insertUser` javadoc will say what is replaced, for which path, and what happens without a user id. The class javadoc will gain one sentence stating that inserting a user the app already has replaces that user's rows, because that is now part of the provider's contract for clients.

A test should pin down five things. First, inserting the same sdkUser twice yields one row carrying the second values. Second, a soft-deleted user inserted again through the sdkUser path is returned by a query. Third, re-inserting through the userInfo path keeps the meta columns of the earlier sdkUser insert. Fourth, a userInfo row of the same user id under another app survives. Fifth, a `bulkInsert` containing one user twice commits and leaves that user once, while an insert without any user id still simply adds a row.

@@ -23,7 +23,8 @@
 /**
  * Content provider for SDK user records, each operation scoped to the app id of its uri:
  * BASE/userInfo/appId[/userId] for the users' info, BASE/sdkUser/appId[/userId] for the users with
- * their features and flags (userInfo joined with userMeta).
+ * their features and flags (userInfo joined with userMeta). Inserting a user the app already has
+ * replaces that user's rows.
  */
 public class ElementProvider extends ContentProvider {
     private static String CONTENT_AUTHORITY;
@@ -94,15 +95,21 @@
     }
 
     /**
-     * Inserts (or replaces) the user's userInfo row from values and, when metaValues is given,
-     * its userMeta row.
-     */
-    private long insertUser(SQLiteDatabase db, ContentValues values, final ContentValues metaValues) {
+     * Inserts the user's userInfo row from values, replacing any row the app already has for that
+     * user, and, when metaValues is given, replaces its userMeta row the same way. Without
+     * metaValues the user's userMeta row stays as it is. Values without a user id cannot name an
+     * existing user and are inserted as they are.
+     */
+    private long insertUser(SQLiteDatabase db, final String appId, ContentValues values, final ContentValues metaValues) {
+        final String userId = getUserId(values);
         db.beginTransaction();
         try {
+            if (userId != null) {
+                deleteUserRows(db, appId, userId, metaValues != null);
+            }
             final long id = db.insertOrThrow(ElementDatabase.Tables.USER_INFO, null, values);
             if (metaValues != null) {
-                metaValues.put(SdkUser.USER_ID, getUserId(values));
+                metaValues.put(SdkUser.USER_ID, userId);
                 db.insertOrThrow(ElementDatabase.Tables.USER_META, null, metaValues);
             }
             db.setTransactionSuccessful();
@@ -110,6 +117,18 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Removes the user's userInfo row of the app and, when withMeta is set, its userMeta row.
+     * @return the number of userInfo rows removed
+     */
+    private int deleteUserRows(final SQLiteDatabase db, final String appId, final String userId, final boolean withMeta) {
+        if (withMeta) {
+            db.delete(ElementDatabase.Tables.USER_META, SdkUser.USER_ID + " = ?", new String[]{userId});
+        }
+        return db.delete(ElementDatabase.Tables.USER_INFO, UserInfo.UIC_APP_ID + " = ? AND " + UserInfo.USER_ID + " = ?",
+                new String[]{appId, userId});
     }
 
     @Override
@@ -123,7 +142,7 @@
             userValues.put(UserInfo.USER_ID, getUserId(uri));
         }
         final boolean isSdkUser = match == SDK_USER || match == SDK_USER_ID;
-        insertUser(database.getWritableDatabase(), userValues, isSdkUser ? filterContentValues(values, SdkUser.COLUMN_LIST) : null);
+        insertUser(database.getWritableDatabase(), appId, userValues, isSdkUser ? filterContentValues(values, SdkUser.COLUMN_LIST) : null);
         notifyObservables(uri);
         final String userId = getUserId(userValues);
         return isSdkUser ? SdkUser.buildUri(appId, userId) : UserInfo.buildUri(appId, userId);
@@ -212,9 +231,7 @@
         db.beginTransaction();
         try {
             for (String userId : selectUserIds(db, uri, selection, selectionArgs)) {
-                db.delete(ElementDatabase.Tables.USER_META, SdkUser.USER_ID + " = ?", new String[]{userId});
-                count += db.delete(ElementDatabase.Tables.USER_INFO, UserInfo.UIC_APP_ID + " = ? AND " + UserInfo.USER_ID + " = ?",
-                        new String[]{appId, userId});
+                count += deleteUserRows(db, appId, userId, true);
             }
             db.setTransactionSuccessful();
         } finally {
